The training period list only lets people add periods to their self-study list one row at a time. Each addition needs its own confirmation dialog and its own wait on the progress dialog. With a long list of periods this is slow and repetitive.

The list should also offer adding every period that still shows the add icon, behind a single confirmation. Rows already added must be skipped, and nothing should happen when adding is hidden. The hosting screen also needs to know how many periods can still be added, so it can decide whether to offer this at all.

Today the only way to add a period is the per-row flow. The add icon keeps its bind-time position and bean as view tags. The click opens `addTaskConfirmDialog`, and the positive button calls `autonomicPeriodAdd`. That method shows the blocking progress dialog, posts `periodId` to `/UAPI/NewTrain/UserAutonomicPeriodAdd` and dismisses the dialog in both the response and error callbacks. On a status of 1 it sets `isAdded` to 1 and posts a `RefreshEvent` carrying the position as a string. On any other status it shows the server's error message as a toast. The adapter has no way to act on more than one item, so a user who wants many periods repeats the tap, confirm and wait cycle for every row.

I want a batch operation that reuses this exact request, not a new one. The server already accepts one `periodId` per call. Inventing a bulk endpoint would mean a protocol the server may not have. Sending the existing request once per pending period keeps the server side untouched.

The obstacle is that `autonomicPeriodAdd` owns the progress dialog. It shows the dialog on entry and dismisses it in each callback. If I called it in a loop, the first reply would close the dialog while later requests were still pending, and the user could tap around mid-run. So dialog handling moves out to the callers. `autonomicPeriodAdd` gains a small private callback interface that reports success or failure once the reply or error arrives. The single-row path opens the dialog before the request and closes it in that callback. The batch path opens it once and closes it after the last request. The method is private, so changing its signature affects no other file.

On the response side, the status check moves into a local boolean. The existing if/else stays as it is: mark added and post the event on 1, toast the server message otherwise. After that the callback receives the boolean. The error callback reports false. The comments on the status handling stay true, because that behaviour does not change.

For the batch, I considered firing all requests at once and counting replies. I prefer one request after another. Each step starts only when the previous one has finished, which keeps the order of `RefreshEvent`s matching list order. It avoids flooding the request queue, and it makes "close the dialog after the last one" trivial. The chaining method takes the list of positions and an index. When the index passes the end, it dismisses the dialog. Otherwise it sends the request for that position, and in the callback it moves on to the next index whatever the outcome. One rejected period, whose server message still shows as a toast, should not stop the others from being added.

Pending positions are collected once, up front. The collector walks `getItemCount()` and `getItem(i)` and keeps the indexes whose `isAdded` is 0. That is the same condition `onBindViewHolder` uses to show the icon. It returns an empty list when `hideAdd` is set, since binding hides the icon on every row then and no row offers adding. `TrainSecMyAutoLearnActivity` builds this adapter as well, probably to show periods the user already has. There the batch should do nothing, and the `hideAdd` check covers that.

The batch entry point takes that list and returns at once if it is empty. No dialog appears for nothing to do. Otherwise it shows the same confirmation dialog as a single add, with the same head, title, cancel and confirm strings. I reuse the existing strings because this change stays inside the adapter and adds no resources. The existing title asks the user to confirm adding to self-study, which also reads correctly for several items. Cancel only closes the dialog. Confirm opens the progress dialog and starts the chain at index 0.

A separate public count method gives the hosting activity what it needs to show or hide whatever control triggers the batch. It uses the same collector, so the count and the batch agree by construction. With `hideAdd` set, for example, both see nothing to add.

Positions are captured when the user confirms, so I check each one again before its request. The activity might replace the data while the chain runs. The progress dialog blocks user input, but a background refresh could still happen. If a position is now at or past `getItemCount()`, or its item is null, or its item already has `isAdded` not 0, that step is skipped and the chain moves on. Without the bounds check, `getItem` on a shrunken list would probably throw. The `isAdded` check also avoids re-sending a period that a single add marked meanwhile.

Take three items whose `isAdded` values are 0, 1 and 0, with `hideAdd` false. Today the user must tap the icons at positions 0 and 2 separately and confirm twice. With the new code the count is 2. After one confirmation the adapter sends `periodId` for position 0, waits for the reply, then sends position 2. If both succeed, both items get `isAdded` 1 and two events post, carrying "0" and then "2". The activity feeds those into `notifyCurCollectItem`, so each row redraws to show the "added" label. If the server rejects position 0, its message toasts, item 0 stays at 0, and position 2 is still sent. If `hideAdd` is true on the same data, the count is 0 and the batch call does nothing.

The single-row path looks the same to the user, with one small difference. Before, the progress dialog closed before the response was parsed. Now it closes after the item is marked or the toast is shown. The delay is negligible. The `RefreshEvent` payload keeps its decimal string form, so `notifyCurCollectItem` and its comment stay correct, and the event is still posted once per successful add.

Callers keep working unchanged. Both activities construct the adapter with a context and null data. Nothing public is renamed, and the two new public methods are additions. The null data is worth a thought, since the collector calls `getItemCount()`. `BaseListAdapter` is probably null-safe there already, because `RecyclerView` calls it as soon as the adapter is attached. The only import needed is `ArrayList`.

The class header comment describes the add flow, so I extend it to mention the confirmed batch. The new methods get short doc comments on skipping, the `hideAdd` behaviour and when the dialog closes. The comment on `autonomicPeriodAdd` currently says it shows the progress dialog and that both callbacks dismiss it. That would no longer be true, so I rewrite it to say the callers own the dialog and the callback reports the outcome.

Tests should pin down several cases. The count excludes added items and is 0 under `hideAdd`. The batch with an empty pending list shows no dialog and sends nothing. Requests go out strictly in ascending position order, with the next sent only after the previous callback. A failure mid-run still lets later items through. The progress dialog is dismissed exactly once, after the last request, including the case where every request errors. A position beyond a shrunken list is skipped rather than crashing.

@@ -4,7 +4,9 @@
  * the row's isAdded flag and the adapter-wide hideAdd switch. Tapping the icon opens a
  * confirmation dialog, and confirming sends the period id to the server. On success the row is
  * marked as added and a RefreshEvent carrying the row position is posted on the EventBus. Tapping
- * the row itself opens the task details, passing along the canStart flag.
+ * the row itself opens the task details, passing along the canStart flag. All rows that still show
+ * the add icon can also be added in one go after a single confirmation; the same request is then
+ * sent for each of them in turn, and each success posts its own RefreshEvent.
  */
 package com.renterio.inroad.trainsec.adapter;
 
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
      * without a rebind.
      */
     private boolean canStart;
+
+    /**
+     * Receives the outcome of one add request, so that a single add and an add-all run can share
+     * the same request code while each decides when to close the progress dialog.
+     */
+    private interface AddResultCallback {
+        void onFinished(boolean success);
+    }
 
     public TrainSecAutoLearnAdapter(Context context, List<TrainSecAutonomicPeriodBean> data) {
         super(data);
@@ -78,6 +89,76 @@
 
     public void setCanStart(boolean canStart) {
         this.canStart = canStart;
+    }
+
+    /**
+     * Counts the rows whose add icon is showing, i.e. items with isAdded 0. Returns 0 while
+     * hideAdd is set, because no row offers adding then.
+     */
+    public int getNotAddedCount() {
+        return collectNotAddedPositions().size();
+    }
+
+    /**
+     * Asks once for confirmation and then adds every row that still shows the add icon, one
+     * request after another. Does nothing, and shows no dialog, when hideAdd is set or when every
+     * item is already added.
+     */
+    public void addAllToAutoLearn() {
+        final List<Integer> positions = collectNotAddedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        new InroadAlertDialog(context).builder()
+                .setHead(StringUtils.getResourceString(R.string.notify))
+                .setTitle(StringUtils.getResourceString(R.string.sure_add_task_toauto))
+                .setNegativeButton(StringUtils.getResourceString(R.string.cancel), null)
+                .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPushDialog(context);
+                        addInTurn(positions, 0);
+                    }
+                }).show();
+    }
+
+    private List<Integer> collectNotAddedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (hideAdd) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TrainSecAutonomicPeriodBean item = getItem(i);
+            if (item != null && item.isAdded == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the add request for the position at index and moves on to the next one when it
+     * finishes, whatever the outcome, so one failed period does not stop the rest. Positions that
+     * no longer exist or whose item is already added are skipped. The progress dialog opened by
+     * addAllToAutoLearn is closed after the last request.
+     */
+    private void addInTurn(final List<Integer> positions, final int index) {
+        if (index >= positions.size()) {
+            dismissPushDialog();
+            return;
+        }
+        final int position = positions.get(index);
+        TrainSecAutonomicPeriodBean item = position < getItemCount() ? getItem(position) : null;
+        if (item == null || item.isAdded != 0) {
+            addInTurn(positions, index + 1);
+            return;
+        }
+        autonomicPeriodAdd(position, item, new AddResultCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                addInTurn(positions, index + 1);
+            }
+        });
     }
 
     @Override
@@ -121,29 +202,36 @@
                 .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        autonomicPeriodAdd(position, item);
+                        showPushDialog(context);
+                        autonomicPeriodAdd(position, item, new AddResultCallback() {
+                            @Override
+                            public void onFinished(boolean success) {
+                                dismissPushDialog();
+                            }
+                        });
                     }
                 }).show();
     }
 
     /**
-     * Shows a blocking progress dialog, and both callbacks dismiss it. On a network error nothing
-     * else happens and the item stays not added.
-     */
-    private void autonomicPeriodAdd(final int position, final TrainSecAutonomicPeriodBean item) {
-        showPushDialog(context);
+     * Sends one add request. The caller owns the progress dialog; callback is told once, after
+     * the reply or the error, whether the item was added. On a network error nothing else happens
+     * and the item stays not added.
+     */
+    private void autonomicPeriodAdd(final int position, final TrainSecAutonomicPeriodBean item,
+                                    final AddResultCallback callback) {
         NetHashMap cityHashmap = new NetHashMap();
         cityHashmap.put("periodId", item.periodId);
         final String url = NetParams.HTTP_PREFIX + "/UAPI/NewTrain/UserAutonomicPeriodAdd";
         NetRequestUtil.getInstance().sendRequest(cityHashmap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isFromNet) {
-                dismissPushDialog();
                 Gson _gson = new Gson();
                 BaseNetResposne baseNetResposne = _gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
                 // A status of 1 means success. Setting isAdded does not redraw the row by itself;
                 // the posted event carries the position as a string, e.g. "3".
-                if (1 == baseNetResposne.getStatus()) {
+                boolean success = 1 == baseNetResposne.getStatus();
+                if (success) {
                     item.isAdded = 1;
                     EventBus.getDefault().post(new RefreshEvent(position + ""));
                 } else {
@@ -151,11 +239,12 @@
                     // item is left unchanged.
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
+                callback.onFinished(success);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissPushDialog();
+                callback.onFinished(false);
             }
         });
     }
